Preselected numbers and search terms only match when they are typed exactly as the contact's number is stored. A number passed in as "138 0000 0000" or "(138)0000-0000" does not select the contact stored as "13800000000". It is kept as an unmatched extra number instead. Searching by a number typed with separators finds nothing either. Matching should ignore spaces, hyphens and brackets.

Today `selectByNumber` compares each entry with `ie.getNumber().equals(phone)`. The only leniency is the single retry that adds or drops "+86". `filterContacts` likewise keeps a contact by number only when `c.getNumber().contains(filter)`. Numbers come from an external "scs" string and from the phone's own contacts, and either side may carry spaces, hyphens or brackets. The split in `onCreate` also leaves a leading space on the second item of "Ann<138>, 139". So a perfectly valid number fails to match for purely cosmetic reasons.

I want a small private helper that drops spaces, hyphens and brackets and leaves every other character alone, including a leading "+". I use it on both sides of the comparison. I prefer stripping these few separators over keeping digits only. A mixed search such as "a1" would otherwise shrink to "1" and pull in every number containing a 1. Stripping only separators keeps letters in the filter, and those can never match a number. The exact-equality test stays as the first check, so anything that matched before still matches. The loose comparison only runs when the stripped text is non-empty, so a filter of just spaces does not suddenly match every contact.

In `selectByNumber` the stripped form is recomputed on each pass of the loop, so the "+86" retry benefits too. On a match I now store the entry's own number text via `c.setNumber(number)` rather than the caller's `phone`. For an exact match the two strings are equal, so nothing changes. For a loose match the contact keeps a number that really is one of its entries. That matters because the number chooser preselects the entry equal to the contact's current number value, and the result string is probably parsed again later. I also update the comment that says the "+86" variant is stored.

Here is an example. With "scs" set to "138 0000 0000" and a contact stored as "13800000000", the present code fails both passes. The retry tries "+86138 0000 0000", then the raw text lands in `extraNumbers` and the contact stays unchecked. With the change, the first pass strips the input to "13800000000", which equals the entry. The contact is checked, `selectedCount` goes up by one, and the number stored is "13800000000". When searching, a contact stored as "138-0000-0000" with filter "1380000" fails the raw `contains` check today. Now it passes, because both sides become "13800000000" and "1380000". The filter "Ann" behaves exactly as before.

Edge cases for tests are an input already in exact form, which must still select the same contact with the same stored number. A bracketed or hyphenated input must select via the stripped form, with and without "+86". An input that is only separators must match nothing loosely and still end up in `extraNumbers`. A search of only spaces must not match every contact. `ie.getNumber()` is already dereferenced without a null check, so the helper assumes non-null there as before. In `filterContacts`, null numbers are skipped before the helper runs.

@@ -146,19 +146,35 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	// Checks the first contact owning the number; if none, retries once with "+86" added or removed.
+	/**
+	 * Drops spaces, hyphens and brackets so "138-0000 0000" and "13800000000" compare equal.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i ++) {
+			char ch = number.charAt(i);
+			if(ch != ' ' && ch != '-' && ch != '(' && ch != ')') sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// Checks the first contact owning the number, ignoring spaces, hyphens and brackets; if none,
+	// retries once with "+86" added or removed.
 	private boolean selectByNumber(String phone, boolean retry) {
 		// Runs at most twice. For example, "13800000000" finds no contact, so the second pass
-		// tries "+8613800000000", and a match stores that variant as the contact's number.
+		// tries "+8613800000000", and a match stores the contact's own entry text as its number.
 		while(true) {
+			String wanted = stripSeparators(phone);
 			for(Contact c : (List<Contact>) contacts) {
 				List entries = c.getEntries();
 				for(IndexEntry ie : (List<IndexEntry>) entries) {
-					if(ie.getNumber().equals(phone)) {
+					String number = ie.getNumber();
+					if(number.equals(phone) 
+							|| (wanted.length() > 0 && stripSeparators(number).equals(wanted))) {
 						// A contact named twice in the string is counted once.
 						if(!c.isChecked()) selectedCount ++;
 						c.setChecked(true);
-						c.setNumber(phone);
+						c.setNumber(number);
 						return true;
 					}
 				}
@@ -271,15 +287,19 @@
 
 	/**
 	 * Skips contacts with no number or no display name. A contact is kept if its number contains
-	 * the filter, its name contains it ignoring case, or its initials match. The adapter mode is
-	 * not changed here.
+	 * the filter (also when spaces, hyphens and brackets are ignored on both sides), its name
+	 * contains it ignoring case, or its initials match. The adapter mode is not changed here.
 	 */
 	public final void filterContacts(String filter) {
 		filteredContacts.clear();
 		ArrayList pinyinFilters = new ArrayList();
+		String numberFilter = stripSeparators(filter);
 		for(Contact c : (List<Contact>) contacts) {
 			if(c.getNumber() == null || c.getDisplayName() == null) continue;
 			if(c.getNumber().contains(filter)) 
+				addFilteredContact(c, pinyinFilters);
+			else if(numberFilter.length() > 0 
+					&& stripSeparators(c.getNumber()).contains(numberFilter)) 
 				addFilteredContact(c, pinyinFilters);
 			else if(c.getDisplayName().toLowerCase().contains(filter.toLowerCase())) 
 				addFilteredContact(c, pinyinFilters);
